Elements in the lazy lists and the grid are identified only by position, so reordering or inserting elements hands one element's remembered state to another. State should follow the element in all three variants, even when equal elements repeat. As a consequence, the scroll position may follow the first visible element, and an element replaced by an unequal one starts with fresh state.

All three branches of `invoke` pass `key = null` to `items`, so Compose identifies each lazy item by its index. Anything remembered inside an item, such as an expanded flag or a nested scroll offset, therefore belongs to a slot and not to the element shown in it. The comment in the variant 0 branch already admits this. As soon as the list is sorted differently or gains an element at the front, the state stays in place while the elements move underneath it.

I need a key that depends on the element. Using the element itself is tempting, but on Android a lazy key has to be of a type that a Bundle can store, and a repeated key makes Compose throw. `onItemClick` accepts `Any`, so I cannot count on a common id property, on the elements being storable, or on them being distinct. A string built from `variant`, the element's `hashCode()` and an occurrence counter for that hash avoids both problems. The counter is kept per hash and not per equal element, so two unequal elements whose hashes collide still get different keys.

Take variant 0 with the strings "A" and "B", whose hash codes are 65 and 66. Today "A" is identified by index 0 and "B" by index 1, and after a swap "B" picks up whatever "A" had remembered. With the new keys, "A" is `0:65:0` and "B" is `0:66:0`, and both strings keep those keys after the swap. A list holding "A" twice gives `0:65:0` and `0:65:1`, so the duplicate does not crash the list.

The approach has limits. A class without its own `hashCode()` gets a new key for each new instance, so reloading such elements resets their state. The element types are probably data classes, but that has to be checked. An element whose content changes also counts as a new one. Equal elements, or unequal ones with the same hash, can still exchange state among themselves when their relative order changes. Keys must also be unique across the whole lazy scope. Including `variant` separates different variants that share one list, but registering the same element twice through two builders of the same variant in one scope would now fail, so I want to check that no screen does this.

I compute the keys inside `invoke`, next to the point where `items.size` is read, so the key list and the count describe the same content even if the builder is invoked again after the list has changed. An empty list simply yields no keys. Tests should pin down that keys survive a reorder, that repeated elements and colliding hashes yield distinct keys, and that each of the three branches passes them on. A Compose test that swaps two elements holding remembered state would cover the behaviour users actually see.

@@ -29,21 +29,38 @@
 ) : (Any) -> Unit {
 
     /**
+     * Gives every element a key that follows it when the list changes order. Elements may be of any
+     * type, so the key is a String, which Compose can always save. The occurrence number keeps keys
+     * unique when equal elements repeat or when hash codes collide.
+     */
+    private fun buildItemKeys(): List<String> {
+        val seenHashes = mutableMapOf<Int, Int>()
+        return items.map { item ->
+            val hash = item.hashCode()
+            val occurrence = seenHashes[hash] ?: 0
+            seenHashes[hash] = occurrence + 1
+            "$variant:$hash:$occurrence"
+        }
+    }
+
+    /**
      * The scope is typed Any so one builder can serve both lists and grids. Passing a scope that
      * does not match the variant, such as a LazyListScope with variant 2, makes the cast throw
      * ClassCastException.
      */
     override fun invoke(scope: Any) {
+        val keys = buildItemKeys()
+
         // Every variant other than 0 or 1, including negative values, takes the grid branch.
         when (variant) {
             0 -> {
                 (scope as LazyListScope).apply {
-                    // One item is registered per list element, so an empty list adds nothing. A
-                    // null key makes Compose key each item by its position, so reordering items
-                    // changes which saved state each item gets.
+                    // One item is registered per list element, so an empty list adds nothing. The
+                    // key comes from the element and not from its position, so saved state moves
+                    // with the element when items are reordered.
                     items(
                         count = items.size,
-                        key = null,
+                        key = { index -> keys[index] },
                         contentType = FindYourTripsContentType(items, FindYourTripsKey.instance),
                         itemContent = FindYourTripsItemContent(
                             items = items,
@@ -60,7 +77,7 @@
                     // objects, so both work from the same list and its indices.
                     items(
                         count = items.size,
-                        key = null,
+                        key = { index -> keys[index] },
                         contentType = FeaturedTripsContentType(items, FeaturedTripsKey.instance),
                         itemContent = FeaturedTripsItemContent(
                             items = items,
@@ -77,7 +94,7 @@
                     // the same meaning as the list branches.
                     items(
                         count = items.size,
-                        key = null,
+                        key = { index -> keys[index] },
                         contentType = FeaturedGridContentType(items, FeaturedGridKey.instance),
                         itemContent = FeaturedGridItemContent(
                             items = items,
